The flash bolt does not play for the seven ticks it is meant to. When the burst starts its own flash, the flash count drops to 6 in the same update, so its first frame (progress 0) is never drawn. The flash is also drawn only while the burst timer is above zero. A flash started by trigger after the burst has run out is never seen, even though it still restarts the level, and a running flash is cut off when the burst timer reaches 0. Outside a challenge, a flash should show all seven frames whenever it is started.

The flash has its own countdown, flashTimer. beginFlash sets it to 7, and update lowers it by one per call. render turns it into a progress value with 100 - flashTimer * 100 / 7 and draws a bold bolt from 210,124 to originX,originY. The comment beside that formula says 7 gives 0 and 6 gives 15, and the beginFlash comment calls it a 7-tick flash. Two things in the current update and render keep that from being true.

The first is the order inside update. When the countdown reaches 103, beginFlash runs inside the timer block and sets flashTimer to 7. The flashTimer decrement comes after that block in the same call, so by the time render runs the value is already 6. The burst's flash is drawn at 6, 5, 4, 3, 2, 1, which gives progress 15, 29, 43, 58, 72 and 86 with integer division. That is six frames, and the documented value of 0 never appears on screen.

The second is in render. The flash is drawn inside the if( timer > 0 ) block, in the branch for play outside a challenge. flashTimer keeps counting down in update whether or not the burst timer is running, but render skips it once timer is 0. trigger starts a flash as soon as AnimData.isDone( anim ) holds, and after a burst has run out the animation is still done. A trigger in that idle state sets flashTimer to 7 and calls GameFlow.restartLevel, but nothing is drawn. A flash begun near the end of the burst is cut off in the same way. For example, a trigger while timer is 3 is drawn for at most three frames, and the rest of its countdown runs with nothing on screen.

For the first problem I move the decrement to the top of update, ahead of the timer block. Any flash already running loses its tick as before, and a flash begun later in the same update stays at 7 until render. I thought about starting the flash at 8 instead. That would make the constant say something untrue, and the progress formula divides by 7, so a trigger flash drawn at 8, before the next update, would have a negative progress on its first frame. Changing the order keeps 7 meaning seven drawn frames.

With the new order, the burst flash at countdown 103 is drawn at 7, 6, 5, 4, 3, 2, 1, which gives progress 0, 15, 29, 43, 58, 72, 86. The following update brings it to 0 and it stops. Any flashTimer value left from an earlier flash is lowered first and then replaced by 7, so it makes no difference.

For the second problem I pull the flash drawing out into its own small private method. render calls it before the if( timer > 0 ) block, and only when inChallenge is false. A challenge never drew the flash before, and it still does not. The BarWipeEffect.isActive() check goes with it unchanged. Calling it before the timer block keeps the old drawing order outside a challenge: flash first, then the rays when finished is set, then the sprite. The rays and the sprite still overlap the flash the same way. The else branch is left holding only the finished check, so it becomes else if( finished ).

I checked whether drawSegment can be called when timer is 0, because it reads timer in three places. The bold style picks random colours, so the palette lookup by timer % palette.length is not used for the flash. blink is animProgress <= 50 && ( timer % 2 ) != 0, and with timer at 0 it is simply false, so the secondary outline is drawn. The bolt reads originX and originY, which beginFlash sets from Grid.triggerX and Grid.triggerY for a trigger. Nothing in render needs the tile for the flash, although tileX and tileY are still read inside the timer block for the challenge bolt.

An idle trigger now plays its flash to the trigger point, with all seven frames if render runs before the next update. The order in which the game loop calls trigger, update and render probably decides whether a trigger's first frame is drawn at 7. If trigger runs between an update and a render, it is. If it runs right before an update in the same frame, it starts at 6 as it does today. That ordering still has to be checked against the game loop. The part this file controls, the burst's own flash at 103, is fixed whatever the order. The visibility of trigger flashes after the burst no longer depends on it either.

Other behaviour stays as it was. The sprite and animation window, 1 to 102 in both update and render, is untouched. So are the fast-mode jump to 22, the challenge reset at 103 and below, and the origin capture at 109. beginFlash still calls GameFlow.restartLevel on every start. The public fields keep their names and meaning. The only difference a caller sees is that flashTimer reads one higher right after the burst step, and the flash shows on screen in the cases described above.

The comments need to match. The class comment gains a sentence saying the flash keeps its own countdown and is drawn even while the burst timer is idle. The beginFlash comment says the flash is drawn on each of its seven ticks. The progress comment moves into the new method and now gives the last tick as well: 1 gives 100 - 100/7 = 86, so a flash never quite reaches 100. The new top-of-update block explains why the decrement has to come first.

A test should pin several things. After reset and seven updates, timer is 103 and flashTimer is 7 before render. It should be 1 after six more updates and 0 after seven. With a recording Graphics, the first render after the burst step should draw the bolt at progress 0. Outside a challenge, after timer has run to 0 and the animation is done, trigger followed by render should still draw lines. The same sequence with inChallenge set should draw none.

@@ -2,7 +2,8 @@
 
 /**
  * The burst runs on a 110-tick countdown in timer. The sprite plays only while timer is between 1
- * and 102. A separate 7-tick flash runs on flashTimer, and a timer of 0 means idle.
+ * and 102. A separate 7-tick flash runs on flashTimer, and a timer of 0 means idle. The flash keeps
+ * its own countdown, so it is drawn for all 7 ticks even while the burst timer is idle.
  */
 public final class BurstEffect extends BaseCanvas
 {
@@ -23,6 +24,11 @@
 
     public static void update()
     {
+        // The flash counts down first, so a flash begun further down in this update is still at 7
+        // when it is drawn and shows all 7 of its ticks, starting at progress 0.
+        if( flashTimer > 0 )
+            flashTimer--;
+
         if( timer > 0 )
         {
             timer--;
@@ -62,9 +68,6 @@
             }
         }
 
-        if( flashTimer > 0 )
-            flashTimer--;
-
         // This is the same 1..102 window that render uses to draw the sprite.
         if( timer < 103 && timer != 0 )
         {
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Records the flash origin, starts the 7-tick flash and restarts the level.
+     * Records the flash origin, starts the 7-tick flash and restarts the level. The flash is drawn
+     * on each of its 7 ticks, whether or not the burst timer is still running.
      */
     private static void beginFlash( int x, int y )
     {
@@ -95,6 +99,11 @@
 
     public static void render( Graphics graphics )
     {
+        // The flash is drawn first, under the rays and the sprite, and outside the timer check, so
+        // a flash that outlives the burst or starts after it is still shown.
+        if( !inChallenge )
+            renderFlash( graphics );
+
         if( timer > 0 )
         {
             Tile tile = Stages.current();
@@ -109,23 +118,26 @@
                 int progress = ( timer * 100 ) / 110;
                 drawSegment( graphics, 210, 124, tileX, tileY, progress, 0, ( ( 100 - progress ) * 900 ) / 100, true );
             }
-            else
-            {
-                if( flashTimer > 0 && !BarWipeEffect.isActive() )
-                {
-                    // Flash progress rises as flashTimer falls: 7 gives 0, and 6 gives 100 - 600/7
-                    // = 15.
-                    int progress = 100 - ( flashTimer * 100 ) / 7;
-                    drawSegment( graphics, 210, 124, originX, originY, progress, 0, 100, true );
-                }
-
-                if( finished )
-                    renderRays( graphics );
-            }
+            else if( finished )
+                renderRays( graphics );
         }
 
         if( timer < 103 && timer != 0 )
             AnimData.draw( graphics, GameCore.burstSprite, anim, drawX, drawY, 0 );
+    }
+
+    /**
+     * Draws the flash bolt from 210,124 to the flash origin while flashTimer runs.
+     */
+    private static void renderFlash( Graphics graphics )
+    {
+        if( flashTimer <= 0 || BarWipeEffect.isActive() )
+            return;
+
+        // Flash progress rises as flashTimer falls: 7 gives 0, 6 gives 100 - 600/7 = 15, and the
+        // last tick, 1, gives 100 - 100/7 = 86.
+        int progress = 100 - ( flashTimer * 100 ) / 7;
+        drawSegment( graphics, 210, 124, originX, originY, progress, 0, 100, true );
     }
 
     private static void renderRays( Graphics graphics )
